City-name searches, zip lookups and device location requests are applied in whatever order they finish. A slow answer for an earlier keystroke can replace the suggestions for the current text. A late zip or device location result can overwrite an address that was chosen after it.

The newest request should win. City searches compete only with each other. Zip input (even an incomplete or already cached zip), device location requests and addresses passed to `setAddress` compete as one group. Outdated results should be dropped silently. `updateLatLong` should not cancel a pending lookup, and existing callers must keep compiling.

The problem is one of ordering. `getCitiesByName` subscribes to a fresh `cityAPI.findByFilter(query)` call every time and passes any successful answer to `citiesSuccessResponse`. `locationByZipCall` does the same with `locationByZipSuccess`. Both subscriptions go into `networkCalls`, but nothing there relates one call to the next, so whichever answer arrives last is the one that counts.

The way the class is used makes this likely in practice. `LocationWidgetView` passes the text of its city field to `getCitiesByName` and the current zip text to `getLocationByZip`, so a user who types quickly probably has several requests open at once. They run on the IO scheduler, where a later request can easily finish before an earlier one.

Take a city search for "Spr" followed by one for "Spring". If "Spring" answers first and "Spr" second, the present lines call `citiesSuccessResponse` twice, and the last list delivered belongs to "Spr" while the field says "Spring". On a fresh instance under the new lines, "Spr" gets request number 1 and "Spring" gets 2. When the "Spr" answer arrives, 1 is no longer the latest number, so only the "Spring" list is delivered.

The zip path has a sharper variant. Suppose the user types "12345" and then deletes the last digit. The length check ignores "1234", but the call for "12345" is still open, and its answer is applied although the field no longer holds that zip. I therefore want every call to `getLocationByZip` to supersede what came before it, including a call that never reaches the API. With the new lines "12345" is request 1 and "1234" is request 2, so the answer to request 1 is dropped.

The address has more than one source, so fixing zip lookups alone is not enough. `getCurrentLocation` writes an address from a callback, and `setAddress` writes one directly. If the user taps the location icon and then types a zip, a slow device fix can replace the zip result. If a screen calls `setAddress` while a zip lookup is open, the lookup can replace that address. These three sources all end in `uiModel.address`, so they have to share one sequence.

City-name searches are different, because they feed `cityObservableSubject` and leave the address alone. If they shared the sequence with the address sources, typing a city name would discard a pending zip lookup, which nobody wants. I therefore keep two independent sequences, `addressRequests` and `cityRequests`.

The obvious Rx solution would be `switchMap` over a subject of queries, or a `SerialDisposable` for each kind of call. Either would suit the two API paths, but neither covers the device location: `getLocation` takes a plain callback, and the present code gets no handle from it that could be disposed. Disposing a running call can also interrupt its IO thread, and an error raised after disposal may end up in the global RxJava error handler. I would have to check how the API client behaves there before relying on it.

A request number works the same way for both kinds of source. `RequestSequence.begin` hands out the next number, and `isLatest` compares a number with the newest one given out. The cost is that an outdated API call still runs to its end, as it does today, and only its result is ignored. I accept that, because the purpose here is correct results and not less traffic.

The two API paths contain the same chain of `findByFilter`, `subscribeOn`, `observeOn` and `subscribe`. Writing the check into both copies would invite them to drift apart, so I move the chain into one `findCities` function that takes the query, the sequence, the request number and a success handler. The schedulers, the registration in `networkCalls` and the empty error handler stay as they are. The check sits inside the success consumer, so it runs at delivery time and not when the call starts.

The position of `begin` matters. In `getLocationByZip` it has to come before the cached branch, because re-emitting a cached city is also a newer choice than a lookup still in flight. In `setAddress` it has to come before `onNext`, because a subscriber may react to the emission by asking for a zip. That nested request must then get the higher number. If `begin` ran after the emission, it would cancel the lookup that the emission had just triggered.

`updateLatLong` also stores an address, and I considered letting it supersede lookups too. I leave it out on purpose: it fills in coordinates for an address the caller already holds, and it emits nothing. If the widget calls it while a zip lookup is open, cancelling the lookup could leave the city and state unfilled. A comment there records the decision, so that it does not look like an oversight.

Some edge cases follow from this rule. If the newest request fails, an older one that succeeds later is still ignored, so the previous address stays, which is better than showing a city for a zip that was replaced. Asking for the same zip twice while the first call is open delivers only the second answer. A dropped zip answer never reaches `locationByZipSuccess`, so it probably does not enter the cache either, and the header comment now says so. If the location service can call back several times for one request, a zip request triggered by the first callback would cut off the later ones, and that still has to be checked.

Threading is mostly simple. API answers are observed on the main thread, and the public functions are probably called from there as well. I do not know which thread the location callback uses, so the counter is an `AtomicInteger`, which makes a new number visible to every thread. It does not make the check and the following write one atomic step, and I do not try to guarantee that here.

The tests should control the order of the answers with one subject per API call. One test starts two city searches, answers the second and then the first, and expects only the second list. Another starts a lookup for "12345", passes "1234", answers the lookup and expects no emission. Two more should show that `setAddress` survives a late zip answer and that a late device location does not replace a newer zip. A last one should confirm that a city search leaves a pending zip lookup alive. The signatures of the public functions do not change, so callers such as `LocationDialog` and `EditLocationScreen` need no adjustment.

@@ -3,8 +3,14 @@
  * is re-emitted through a BehaviorSubject after each change. City-name searches go out on a
  * separate PublishSubject, so only subscribers present when a result arrives receive it. Every API
  * call runs on the IO scheduler, delivers on the main thread and is added to networkCalls. A
- * failed call emits nothing. The last zip lookup is cached, so asking again for the same zip
- * re-emits without a network call.
+ * failed call emits nothing.
+ *
+ * The newest request wins. Zip input, device location requests and setAddress supersede each
+ * other, and a city-name search supersedes the searches before it. A superseded call still runs to
+ * its end, but its result is dropped: it is neither emitted nor cached.
+ *
+ * The last zip lookup that was applied is cached, so asking again for the same zip re-emits
+ * without a network call.
  */
 package com.evberex.android.common.location
 
@@ -24,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @Deprecated("Use compose version: UserAddressScreen")
@@ -41,6 +48,17 @@
     private val cityObservableSubject: PublishSubject<List<City>> = PublishSubject.create()
     private val uiModel: LocationUiModel = LocationUiModel()
 
+    /**
+     * Shared by everything that chooses a new uiModel.address: zip input, device location and
+     * setAddress.
+     */
+    private val addressRequests = RequestSequence()
+
+    /**
+     * City-name searches never touch the address, so they only compete with each other.
+     */
+    private val cityRequests = RequestSequence()
+
     private var lastLocationByZip = City()
 
     val uiObservable: Observable<LocationUiModel>
@@ -49,17 +67,40 @@
     val cityObservable: Observable<List<City>>
         get() = cityObservableSubject
 
-    private fun locationByZipCall(zip: String) {
+    /**
+     * Sends [query] to the API and hands the answer to [onSuccess], unless a newer request of the
+     * same [requests] sequence has begun by the time the answer arrives. [request] is the number
+     * that the sequence gave out for this call.
+     */
+    private fun findCities(
+        query: CityFilter,
+        requests: RequestSequence,
+        request: Int,
+        onSuccess: (ListContent<City>) -> Unit,
+    ) {
+        val call = cityAPI
+            .findByFilter(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        networkCalls.add(
+            call.subscribe(
+                { response ->
+                    if (requests.isLatest(request)) {
+                        onSuccess(response)
+                    }
+                },
+                { },
+            )
+        )
+    }
+
+    private fun locationByZipCall(zip: String, request: Int) {
         // Only zips of exactly zipCodeLength characters reach the API; "1234" or "12345-6789" are
         // silently ignored.
         if (zip.length == zipCodeLength) {
             val query = CityFilter()
             query.zipCode = zip
-            val call = cityAPI
-                .findByFilter(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            networkCalls.add(call.subscribe({ locationByZipSuccess(it) }, { }))
+            findCities(query, addressRequests, request) { locationByZipSuccess(it) }
         }
     }
 
@@ -109,34 +150,40 @@
         // The name is cut at the first quote or backslash so it cannot end the quoted literal
         // early; "O'Hare" becomes name.startsWithIgnoreCase('O').
         query.q = "name.startsWithIgnoreCase('${cityName.takeWhile { it != '\'' && it != '\\' }}')"
-        val call = cityAPI
-            .findByFilter(query)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        networkCalls.add(call.subscribe({ citiesSuccessResponse(it) }, { }))
-    }
-
-    /**
-     * Location permission is not checked here.
+        findCities(query, cityRequests, cityRequests.begin()) { citiesSuccessResponse(it) }
+    }
+
+    /**
+     * Location permission is not checked here. The location is ignored if a zip was entered or an
+     * address was set while the device was still looking for it.
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation() {
+        val request = addressRequests.begin()
         locationService.getLocation { location ->
-            updateAddress(location.toAddressModel())
+            if (addressRequests.isLatest(request)) {
+                updateAddress(location.toAddressModel())
+            }
         }
     }
 
     fun getLocationByZip(locationInfo: String) {
+        // Begun for every value, also a cached or incomplete zip: the input has changed, so an
+        // answer still on its way no longer belongs to it.
+        val request = addressRequests.begin()
         // A repeat of the cached zip re-emits the stored city without calling the API; any other
         // value goes to locationByZipCall and its length check.
         if (lastLocationByZip.zipCode == locationInfo) {
             updateLocation(lastLocationByZip)
         } else {
-            locationByZipCall(locationInfo)
+            locationByZipCall(locationInfo, request)
         }
     }
 
     fun setAddress(address: Address) {
+        // Must precede the emission: a subscriber may answer it with a zip request of its own,
+        // which then has to count as the newer one.
+        addressRequests.begin()
         uiModel.address = address
         uiObservableSubject.onNext(uiModel)
     }
@@ -156,7 +203,8 @@
             address.latitude = geoAddress.latitude
             address.longitude = geoAddress.longitude
         }
-        // The passed address is changed in place and stored, but no emission follows.
+        // The passed address is changed in place and stored, but no emission follows. This only
+        // completes an address and does not choose a new one, so a pending lookup stays valid.
         uiModel.address = address
         return address
     }
@@ -164,4 +212,20 @@
     companion object {
         const val zipCodeLength = 5
     }
+
+    /**
+     * Numbers the requests that compete for one result, so that a late answer can be told from the
+     * answer to the newest request.
+     */
+    private class RequestSequence {
+        // Atomic because the location callback may arrive on another thread.
+        private val latest = AtomicInteger()
+
+        /**
+         * Starts a new request and thereby supersedes all earlier ones of this sequence.
+         */
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
 }
